The charge amount list lets the user pick a preset amount or focus the free-text field, but the screen hosting it only hears about typed text. It never learns which preset row was chosen or that the user switched to the custom field. The adapter should report each change of selection with the chosen row, and say whether that row is the input field, so the screen can act on the choice.

Today selection lives entirely inside the adapter. Tapping a label with a different selectedPosition sets the tapped bean's select flag to true, clears the old row's flag and calls notifyDataSetChanged. Focusing the input row does the same but only rebinds the two affected rows. The only outward channel is OnInputChangeListener, which fires from afterTextChanged with the "元" suffix stripped. The activity sets up that input listener and nothing else. So when the user taps a preset amount, the activity has no signal at all. It would have to scan the bean list for the select flag whenever it needs the amount, and it cannot react at the moment of the change, for example to update a total or enable a button.

I want a second, optional listener that the adapter calls whenever it actually moves the selection. It gets the new position, the bean at that position, and a flag telling whether that row is the input field. The flag uses the same test convert already uses, items.size() - 1 == position. It matters because for the field row the amount comes from the typed text rather than the bean's name. Both handlers call one private helper, so the null check and argument building live in one place. A getter for selectedPosition would be the obvious alternative, but that field is only refreshed when a selected row is rebound. Right after a tap it still holds the old row until the rebind happens, so a pull-style getter would be unreliable. Pushing the position known inside the handler avoids that.

The helper runs after the flags are flipped and the notify call is made, so the listener sees the list already in its new state. It fires only inside the existing guards. Tapping the already selected row, or the field gaining focus while already selected, reports nothing, and losing focus reports nothing. That matches "only when the selection moves". The existing input listener, its setter and its interface keep their names and behaviour, so the activity's current code compiles and behaves as before. Registering the new listener is optional, and with none set the handlers behave exactly as now.

Take a list of five amounts with row 0 selected. When the user taps row 2 today, the flags flip and the list refreshes, but the activity hears nothing. With the change, the listener receives position 2, the bean at index 2 and false. Suppose the user then focuses the field at index 4. Rows 2 and 4 are rebound and the listener receives 4, the last bean and true. Typing "50元" still reaches the input listener as "50". Tapping row 2 again while it is selected still triggers neither refresh nor callback.

A test should pin down that the callback fires exactly once per real selection move from both the click and the focus path. It should check that the isInput flag is true only for the last index, and that repeated taps on the selected row or focus loss stay silent.

@@ -31,6 +31,7 @@
      */
     private int selectedPosition = 0;
     private OnInputChangeListener inputListener;
+    private OnSelectChangeListener selectListener;
 
     public ChargeMoneyAdapter(Context context, List<ChargeMoneyBean> items) {
         super(context, items, R.layout.item_charge_money);
@@ -77,6 +78,7 @@
                     items.get(position).setSelect(true);
                     items.get(selectedPosition).setSelect(false);
                     notifyDataSetChanged();
+                    notifySelectChanged(position);
                 }
             }
         });
@@ -91,6 +93,7 @@
                     items.get(selectedPosition).setSelect(false);
                     notifyItemChanged(selectedPosition);
                     notifyItemChanged(position);
+                    notifySelectChanged(position);
                 }
             }
         });
@@ -122,4 +125,23 @@
     public interface OnInputChangeListener {
         void onInputChanged(String money);
     }
+
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Reports a selection move to the select listener; isInput is true when the new row is the
+     * free-text amount field.
+     */
+    private void notifySelectChanged(int position) {
+        if (selectListener != null) {
+            boolean isInput = items.size() - 1 == position;
+            selectListener.onSelectChanged(position, items.get(position), isInput);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ChargeMoneyBean item, boolean isInput);
+    }
 }
